The start command crashes partway through printing the screen when any visible view has an id with no resource entry, such as one from View.generateViewId. It then never lists devices or tears down the activity and services. Such views should print their raw id instead.

For every visible view that has an id other than View.NO_ID, print builds the id label by asking the view's resources for getResourceEntryName. The comment above that line already admits the call throws Resources.NotFoundException when the id has no resource entry. Nothing catches it, so the exception leaves print, then leaves start(). The device list is never printed. Neither controller.pause().stop().destroy() nor the service destroy loop runs. Ids made at runtime are an ordinary part of a view tree: View.generateViewId, a hand-set setId, or an id of 0. One such view anywhere in the visible part of the tree under the decor view is enough to abort the whole start run.

I want the dump to survive those views and still say something useful about them. Skipping the id label altogether would hide that the view has an id at all. Skipping the view would drop its subtree too. I also don't want to guess whether an id is generated, for example by checking numeric ranges. The resources are the authority on whether an entry exists, so the simplest faithful approach is to try the lookup and catch the exact exception the comment names. On failure I print the id in hex behind the same " #" prefix, which is how resource ids are usually read. That needs an import of android.content.res.Resources. The comment has to change from "throws" to describing the fallback.

Ids that do resolve are unaffected, including framework ones such as android's content frame. The documented example, a TextView with id title and text Hi one level below the decor view, still prints as four spaces then TextView #title "Hi". Negative ids are fine because Integer.toHexString prints their two's-complement form.

For a FrameLayout whose id came from View.generateViewId and is 1, the current lines throw Resources.NotFoundException out of start(). The new lines print FrameLayout #0x1 and carry on into its children. A test should pin this down: add a view with a generated id to the launched activity and check that printing completes and shows the hex form.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +99,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Throws Resources.NotFoundException for an id with no resource entry, such as one made by
-        // View.generateViewId.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            // An id with no resource entry, such as one made by View.generateViewId, prints as its
+            // hex value instead, so the rest of the tree is still printed.
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #0x" + Integer.toHexString(view.getId());
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String url = view instanceof HTML5WebView ? " " + shadowOf((HTML5WebView) view).getLastLoadedUrl() : "";
         // A TextView with id title and text Hi, one level below the decor view, prints as four
